Every layout in the binding mapper is spelled out twice. Each tag string such as "layout/row_history_0" appears once in a getDataBinder branch and again as a case in getLayoutId. The header comment already warns that the two lists must be kept in step. Adding or renaming a layout therefore means editing matching strings in two places, and a typo in either one quietly breaks binding for that layout. The tag text should be written in one place only, and getDataBinder should check tags through that place. Every current result, null return and exception must stay exactly as it is.

Today getDataBinder walks 25 branches. Each one tests two things together: that layoutId equals a particular R.layout field, and that the literal string "layout/<name>_0" equals the view's tag. If no branch matches, a fallback passes String.valueOf(tag) to getLayoutId. It throws IllegalArgumentException when the resolved id equals the nonzero layoutId, and otherwise returns null. getLayoutId holds a switch with the same 25 tag literals, each mapped to its R.layout id, and 0 as the default. So every tag string exists twice in the class. The branches of getDataBinder and the cases of getLayoutId are two independent copies of the same tag-to-id pairing.

The file's header comment says the lists must be kept in step. That warning is the real weakness. Suppose someone mistypes a tag in one of the getDataBinder branches. That branch never matches, the fallback resolves the tag through getLayoutId to the requested id, and the call throws. The layout is broken, and nothing at compile time points to the cause. A typo in getLayoutId instead makes the fallback silent, so only the branches would hold the truth. With two copies there is always a chance that one of them is wrong.

The check in each branch is redundant with getLayoutId. Resource ids in R.layout are distinct and never 0. For any String tag, "layout/X_0".equals(tag) holds exactly when getLayoutId(tag) returns R.layout.X. So the test "layoutId == R.layout.X and the tag is X's tag" is the same as "layoutId == R.layout.X and getLayoutId(tag) == layoutId". The second half of that test does not depend on the branch, so it can be checked once, up front. After that check the branches only need to choose a binding class by layoutId.

I plan to split the method. getDataBinder reads the tag and returns null unless layoutId is nonzero and getLayoutId(String.valueOf(tag)) equals it. It then asks a private static helper, bindingFor, for the binding. The helper holds the old chain with each condition reduced to layoutId == R.layout.X, in the same order and with the same constructors, and returns null when no branch fits. getDataBinder turns that null into the same IllegalArgumentException with the same message, "No binding for the layout of tag " + tag. After the change, the tag literals exist only in getLayoutId's switch.

I need to check that no outcome shifts. A null tag becomes "null" under String.valueOf, getLayoutId maps that to 0, and since layoutId is nonzero the guard returns null. That matches the old path, which failed every branch and then failed the fallback's equality. An unknown String tag also resolves to 0, which gives null in both versions. A layoutId of 0 gives null in both, because the old fallback also required layoutId != 0.

The non-String tag is the subtle case. Under the old code, a tag object whose toString() equals "layout/row_call_0" fails every branch, because String.equals rejects a non-String. The fallback then resolves its text to R.layout.row_call and throws if that was the requested layout. Under the new code the guard would pass for such an object, and calling bindingFor would build a binding that was never built before. So I only call bindingFor when the tag is an instance of String, and otherwise treat the binding as null. That sends the object into the same exception as before.

Two examples. Take tag "layout/row_history_0" with layoutId R.layout.row_history. Today the first 18 branches fail on the id, and the branch for row_history matches on both id and tag and returns a HistoryItemBinding. Under the new lines getLayoutId resolves the tag to R.layout.row_history, which equals layoutId. The tag is a String, and bindingFor reaches the same branch and returns a HistoryItemBinding. Now take tag "layout/row_call_0" with layoutId R.layout.row_history. Today the row_history branch fails on the tag, the row_call branch fails on the id, and the fallback resolves to R.layout.row_call, which is unequal, so the result is null. Under the new lines the guard sees R.layout.row_call != R.layout.row_history and returns null at once.

Other shapes suggest themselves but are worse here. A switch on layoutId would read better than an if chain. However, R.layout fields are not compile-time constants in every build setup, and a switch on them would then fail to compile, so I keep the if chain. A static map from id to constructor would also remove the chain. It would change how the class is built and invite lambdas, so it is a larger structural change than needed to remove the duplication. Deriving the tag from the layout's resource entry name at run time would need Resources and a Context, which this class does not have.

The order of checks changes in one harmless way. getLayoutId now runs on every call with a nonzero layoutId, where before it ran only when no branch matched. It is a string switch with no side effects, so the results are unaffected. Tries are also no longer interleaved with tag comparisons: bindingFor compares integers only. The first matching branch still wins, and because the ids are distinct at most one branch can match.

Several comments become false and need mending. The header comment says getDataBinder uses getLayoutId as its "fallback check" and that a tag missing a branch "in getDataBinder" ends in its exception. It should now say that getLayoutId is the one place tags are spelled out, that getDataBinder checks the tag through it, and that the 25 ids in bindingFor must still match the 25 cases. The Javadoc on getDataBinder describes the branch-by-branch id-and-tag matching. That description moves, in adjusted form, to bindingFor, and getDataBinder's Javadoc describes the guard. The inline comment about row_history says the tag "passes by every branch" for other ids, which becomes "gives null". The fallback comment's explanation of null and foreign tags moves next to the guard. getLayoutId's Javadoc gains a line saying that it alone spells out the tags. Its remark about the layoutId != 0 check stays true.

The array overload, convertBrIdToString and the public signatures are untouched. Callers see the same four public methods with the same results. bindingFor is private and static, since it reads no state, so no other code can come to depend on it.

A test should pin down several cases: a matching tag and id give the expected binding class, a null tag gives null, and a foreign but known tag gives null. It should also cover a non-String tag whose text matches the requested layout, which must still throw IllegalArgumentException. Finally, for each of the 25 cases in getLayoutId, calling getDataBinder with that tag and its resolved id must not throw. That last check is the one that catches the two lists drifting apart.

@@ -2,9 +2,10 @@
  * Maps each of the app's layout resource ids to the binding class that wraps an inflated view of
  * that layout, in the form DataBindingUtil calls. getDataBinder reads the root view's tag and
  * builds a binding only when the tag and the requested layout id name the same layout. getLayoutId
- * turns such a tag back into a layout id, and getDataBinder also uses it as its fallback check.
- * Both methods list the same 25 layouts and must be kept in step: a tag listed in getLayoutId
- * without a branch in getDataBinder ends in its exception. No state is kept between calls.
+ * is the one place that spells out the tags and turns each back into a layout id; getDataBinder
+ * checks the tag through it and then picks the binding class by layout id alone. The two lists
+ * still name the same 25 layouts and must be kept in step: a tag listed in getLayoutId without a
+ * branch in bindingFor ends in the exception of getDataBinder. No state is kept between calls.
  */
 package androidx.databinding;
 
@@ -20,99 +21,112 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Tries the layouts one by one, and the first branch whose id and tag both match constructs
-     * the binding. That binding receives the component and the root view and looks up its own
-     * child views. Which binding class goes with which layout is fixed by these branches alone,
-     * not by matching names.
+     * Builds the binding only when the root view's tag resolves through getLayoutId to the
+     * requested layout id; any other tag, including none, gives null. The binding class for that
+     * layout comes from bindingFor, and the binding receives the component and the root view and
+     * looks up its own child views.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The tag is the one inflation left on the layout's root, e.g. "layout/row_history_0".
-        // With layoutId R.layout.row_history that tag reaches the HistoryItemBinding branch, while
-        // the same tag with any other layout id passes by every branch.
+        // With layoutId R.layout.row_history that tag resolves to the same id and reaches the
+        // HistoryItemBinding branch, while the same tag with any other layout id gives null.
         Object tag = view.getTag();
-        if (layoutId == R.layout.activity_login && "layout/activity_login_0".equals(tag)) {
+        // String.valueOf turns a null tag into "null", which getLayoutId maps to 0, so such a view
+        // gives null. A tag naming a different layout also gives null: tag "layout/row_call_0" with
+        // layoutId R.layout.row_history resolves to R.layout.row_call, which is unequal.
+        if (layoutId == 0 || getLayoutId(String.valueOf(tag)) != layoutId) {
+            return null;
+        }
+        // The exception is kept for a tag that resolves to this very layout yet has no binding:
+        // a layout with no branch in bindingFor, or a tag that is not a String at all.
+        ViewDataBinding binding = tag instanceof String ? bindingFor(component, view, layoutId) : null;
+        if (binding == null) {
+            throw new IllegalArgumentException("No binding for the layout of tag " + tag);
+        }
+        return binding;
+    }
+
+    /**
+     * Picks the binding class for a layout id whose tag getDataBinder has already checked, trying
+     * the layouts one by one. Which binding class goes with which layout is fixed by these branches
+     * alone, not by matching names. Returns null for a layout id with no branch.
+     */
+    private static ViewDataBinding bindingFor(DataBindingComponent component, View view, int layoutId) {
+        if (layoutId == R.layout.activity_login) {
             return new LoginBinding(component, view);
         }
-        if (layoutId == R.layout.activity_signup && "layout/activity_signup_0".equals(tag)) {
+        if (layoutId == R.layout.activity_signup) {
             return new OtpBinding(component, view);
         }
-        if (layoutId == R.layout.activity_account && "layout/activity_account_0".equals(tag)) {
+        if (layoutId == R.layout.activity_account) {
             return new MainDrawerBinding(component, view);
         }
-        if (layoutId == R.layout.general_info_fragment && "layout/general_info_fragment_0".equals(tag)) {
+        if (layoutId == R.layout.general_info_fragment) {
             return new GeneralBinding(component, view);
         }
-        if (layoutId == R.layout.basic_info_fragment && "layout/basic_info_fragment_0".equals(tag)) {
+        if (layoutId == R.layout.basic_info_fragment) {
             return new ProfileBasicInfoBinding(component, view);
         }
-        if (layoutId == R.layout.blank_fragment && "layout/blank_fragment_0".equals(tag)) {
+        if (layoutId == R.layout.blank_fragment) {
             return new MapPinBinding(component, view);
         }
-        if (layoutId == R.layout.fragment_home && "layout/fragment_home_0".equals(tag)) {
+        if (layoutId == R.layout.fragment_home) {
             return new TestChoiceBinding(component, view);
         }
-        if (layoutId == R.layout.dialog_ask && "layout/dialog_ask_0".equals(tag)) {
+        if (layoutId == R.layout.dialog_ask) {
             return new MenuItemsBinding(component, view);
         }
-        if (layoutId == R.layout.dialog_ask_gender && "layout/dialog_ask_gender_0".equals(tag)) {
+        if (layoutId == R.layout.dialog_ask_gender) {
             return new GenderChoiceBinding(component, view);
         }
-        if (layoutId == R.layout.dialog_profile && "layout/dialog_profile_0".equals(tag)) {
+        if (layoutId == R.layout.dialog_profile) {
             return new ProfileListBinding(component, view);
         }
-        if (layoutId == R.layout.fragment_exam && "layout/fragment_exam_0".equals(tag)) {
+        if (layoutId == R.layout.fragment_exam) {
             return new QuestionListBinding(component, view);
         }
-        if (layoutId == R.layout.row_question && "layout/row_question_0".equals(tag)) {
+        if (layoutId == R.layout.row_question) {
             return new ComplainGradeItemBinding(component, view);
         }
-        if (layoutId == R.layout.results_fragment && "layout/results_fragment_0".equals(tag)) {
+        if (layoutId == R.layout.results_fragment) {
             return new ChartsBindingImpl(component, view);
         }
-        if (layoutId == R.layout.advice_fragment && "layout/advice_fragment_0".equals(tag)) {
+        if (layoutId == R.layout.advice_fragment) {
             return new CoronaAdviceBinding(component, view);
         }
-        if (layoutId == R.layout.dialog_advice && "layout/dialog_advice_0".equals(tag)) {
+        if (layoutId == R.layout.dialog_advice) {
             return new CompleteListBinding(component, view);
         }
-        if (layoutId == R.layout.row_advice && "layout/row_advice_0".equals(tag)) {
+        if (layoutId == R.layout.row_advice) {
             return new TodoDetailBinding(component, view);
         }
-        if (layoutId == R.layout.row_advice_desc && "layout/row_advice_desc_0".equals(tag)) {
+        if (layoutId == R.layout.row_advice_desc) {
             return new TodoLabelBinding(component, view);
         }
-        if (layoutId == R.layout.row_profile && "layout/row_profile_0".equals(tag)) {
+        if (layoutId == R.layout.row_profile) {
             return new PersonBindingImpl(component, view);
         }
-        if (layoutId == R.layout.row_history && "layout/row_history_0".equals(tag)) {
+        if (layoutId == R.layout.row_history) {
             return new HistoryItemBinding(component, view);
         }
-        if (layoutId == R.layout.profile_fragment && "layout/profile_fragment_0".equals(tag)) {
+        if (layoutId == R.layout.profile_fragment) {
             return new ProfileFragmentBindingImpl(component, view);
         }
-        if (layoutId == R.layout.dialog_delete_history && "layout/dialog_delete_history_0".equals(tag)) {
+        if (layoutId == R.layout.dialog_delete_history) {
             return new YesNoBinding(component, view);
         }
-        if (layoutId == R.layout.about_fragment && "layout/about_fragment_0".equals(tag)) {
+        if (layoutId == R.layout.about_fragment) {
             return new SettingsBindingImpl(component, view);
         }
-        if (layoutId == R.layout.row_call && "layout/row_call_0".equals(tag)) {
+        if (layoutId == R.layout.row_call) {
             return new PhoneCardBinding(component, view);
         }
-        if (layoutId == R.layout.dialog_lang && "layout/dialog_lang_0".equals(tag)) {
+        if (layoutId == R.layout.dialog_lang) {
             return new LanguageDialogBindingImpl(component, view);
         }
-        if (layoutId == R.layout.dialog_logout && "layout/dialog_logout_0".equals(tag)) {
+        if (layoutId == R.layout.dialog_logout) {
             return new LogoutDialogBindingImpl(component, view);
-        }
-        // Reached only when no branch matched. String.valueOf turns a null tag into "null", which
-        // getLayoutId maps to 0, so such a view gives null. A tag naming a different layout also
-        // gives null: tag "layout/row_call_0" with layoutId R.layout.row_history resolves to
-        // R.layout.row_call, which is unequal. The exception is kept for a tag that resolves to
-        // this very layout yet has no branch above.
-        if (getLayoutId(String.valueOf(tag)) == layoutId && layoutId != 0) {
-            throw new IllegalArgumentException("No binding for the layout of tag " + tag);
         }
         return null;
     }
@@ -127,7 +141,8 @@
     }
 
     /**
-     * Inverse lookup from a root tag to its layout id. The value 0 stands for an unknown tag,
+     * Inverse lookup from a root tag to its layout id, and the only place the tags are spelled
+     * out; getDataBinder checks every tag through it. The value 0 stands for an unknown tag,
      * which is why getDataBinder also checks layoutId != 0.
      */
     @Override
